CardPlayShimmer describes its layout in a roundabout way. The one-unit gap between the stacked placeholders is repeated as top padding on every line, with a separate empty element to finish off the bottom. The short bar and the rounded square are placed by way of an extra weighted column, and equal widths and heights are spelled out twice. Anyone adjusting the card's rhythm has to find and match several spots. Please express the spacing, the overlay placement and the fixed sizes directly, once each, while the placeholder keeps the same dimensions and positions it has today.

CardPlayShimmer is pure layout, so its whole worth lies in how easily someone can read a shape out of it and compare it with the card it stands in for. Right now the shape has to be worked out. The outer Column says Arrangement.Top, which suggests no spacing at all, and then each of the three Shimmer lines brings its own one-unit top padding, and a Spacer of one unit closes the card. The vertical rhythm is a single decision written in four places.

That repetition is the main cause of the awkwardness. If the design moves to a gap of one and a half units, someone has to change three paddings and decide whether the Spacer follows. Missing one gives a slightly uneven placeholder, which nobody spots quickly because it is on screen only while content loads. It also forces a comment explaining that padding precedes the size modifiers, since swapping that order would eat into the drawn height.

Compose has a direct way to say this: Arrangement.spacedBy on the parent puts a fixed space between neighbouring children and none before the first or after the last. The Column has four visible children, the square and three lines, so it yields exactly the three gaps that the paddings make now. The trailing space is not a gap between children, so it becomes bottom padding on the Column, placed after the width modifier. I prefer that to keeping the Spacer, because under spacedBy the Spacer would count as a fifth child and get a gap of its own, doubling the space at the bottom.

The overlay has the same kind of indirection. A Column with weight(1f) exists only to push the rounded square to the right edge, and its four-unit height with Arrangement.Bottom exists only to drop the three-unit bar to the square's lower edge. Both are things a Row can state about its own children. With the Row filling the available width, Arrangement.SpaceBetween sends the bar to the start and the square to the end, and Alignment.Bottom lines up their lower edges. A Spacer with a weight between the two would also work, but it still uses an invisible element to express a relation the arrangement already names.

One detail has to come along with that. The Row gets its full width today only because a weighted child claims whatever is left. Once the weight goes, a Row that wraps its content would shrink to the bar plus the square and leave them touching at the bottom left. So fillMaxWidth is needed on the Row, and I put it after the padding, where it fills the width left inside the two-unit insets. The align modifier stays first in the chain and is not affected.

The third piece is the sizes. The Box sets 168.dp as width and again as height, and the rounded square does the same with four_units, so the reader has to compare two arguments to learn that the shape is square. Modifier.size with one argument says it outright. For the bar and the two lines of fixed length I use the two-argument form, so that each fixed shape reads as one size. The middle line keeps fillMaxWidth followed by height, because its width comes from the card and not from a value of its own.

A worked example, assuming the dimension resources are multiples of 8 dp as their names imply. Vertically, today's card is 168 for the square, then 8 + 12, 8 + 20 and 8 + 16 for the lines, then 8 for the Spacer, which makes 248 dp. Under the new arrangement the children take 168 + 12 + 20 + 16 = 216, the three gaps add 24 and the bottom padding adds 8, again 248 dp. The first line starts at 176 either way.

For the overlay under the same assumption, the insets leave 168 - 32 = 136 dp. At present the square takes 32, the weighted column gets the remaining 104, and the square starts at 16 + 104 = 120 dp from the left. With SpaceBetween the bar is 64 wide and the square 32, so the space between them is 40 and the square starts at 16 + 64 + 40 = 120. Vertically the Row is 32 high and the 24 dp bar sits 8 dp down, just as Arrangement.Bottom puts it now.

There is one case where the two forms differ in principle. A Row measures unweighted children first, so today the square is served before the bar, while afterwards the bar comes first. That matters only if the bar, the square and the insets together exceed the card: eight, four and four units make sixteen, which fits in 168 dp as long as a unit is at most 10.5 dp. I expect the resources to be well under that, but it is worth checking for any alternate values on large screens.

Right-to-left layouts behave alike. SpaceBetween in a Row follows the layout direction, so the bar goes to the start side and the square to the end side, as the weighted column and the square do now.

The outer spacing does rest on one assumption about Shimmer: it should put a single layout element in the Column and apply the modifier it is given to that element. If it placed two siblings, spacedBy would open a gap between them. A placeholder of this kind probably wraps everything in one Box, but I want to confirm that. The existing padding-before-size chain already relies on the modifier being applied in order, so dropping the padding asks nothing new there.

The signature of CardPlayShimmer stays without parameters, so a call to it needs no change. A useful check is a screenshot comparison of the preview in both layout directions, or a layout test that pins the 168 dp width, equal gaps between the square and each line, the one-unit space at the bottom, and the shared lower edge of the bar and the rounded square. The comments about the weight and the padding order go with the code they describe, and short ones on the new arrangements take their place.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,16 +33,18 @@
     // The fixed 168 dp width bounds every child, so fillMaxWidth on the middle line resolves to
     // 168 dp rather than the parent's width.
     Column(
-        modifier = Modifier.width(168.dp),
-        verticalArrangement = Arrangement.Top,
+        // The bottom padding leaves one unit of empty space below the last line, matching the gap
+        // that spacedBy puts between the square and each of the lines.
+        modifier = Modifier
+            .width(168.dp)
+            .padding(bottom = dimensionResource(id = R.dimen.one_unit)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.one_unit)),
         horizontalAlignment = Alignment.Start,
     ) {
         // Box draws its children in order, so the full-size Shimmer goes down first and the Row is
         // painted on top of it.
         Box(
-            modifier = Modifier
-                .width(168.dp)
-                .height(168.dp),
+            modifier = Modifier.size(168.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             Shimmer(modifier = Modifier.fillMaxSize())
@@ -55,67 +57,46 @@
                         start = dimensionResource(id = R.dimen.two_units),
                         end = dimensionResource(id = R.dimen.two_units),
                         bottom = dimensionResource(id = R.dimen.one_unit),
+                    )
+                    .fillMaxWidth(),
+                // SpaceBetween puts the bar at the left edge and the square at the right one.
+                // Alignment.Bottom keeps the three-unit bar flush with the square's bottom.
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                ShimmerStatic(
+                    modifier = Modifier.size(
+                        width = dimensionResource(id = R.dimen.eight_units),
+                        height = dimensionResource(id = R.dimen.three_units),
                     ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives this column all the width the trailing square leaves, which
-                // pushes the square to the right edge. Its four-unit height matches the square,
-                // and Arrangement.Bottom keeps the three-unit bar flush with the square's bottom.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(height = dimensionResource(id = R.dimen.four_units)),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    ShimmerStatic(
-                        modifier = Modifier
-                            .width(width = dimensionResource(id = R.dimen.eight_units))
-                            .height(height = dimensionResource(id = R.dimen.three_units)),
-                    )
-                }
+                )
                 // Unlike the bar, this shape passes a cornerRadius taken from radius_oval.
                 ShimmerStatic(
-                    modifier = Modifier
-                        .width(width = dimensionResource(id = R.dimen.four_units))
-                        .height(height = dimensionResource(id = R.dimen.four_units)),
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.four_units)),
                     cornerRadius = dimensionResource(id = R.dimen.radius_oval),
                 )
             }
         }
 
-        // Padding comes before the size modifiers, so each one-unit gap sits above the shimmer and
-        // is not part of its drawn height.
         Shimmer(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.one_unit),
-                )
-                .width(104.dp)
-                .height(height = dimensionResource(id = R.dimen.one_unit_and_half)),
+            modifier = Modifier.size(
+                width = 104.dp,
+                height = dimensionResource(id = R.dimen.one_unit_and_half),
+            ),
         )
 
         Shimmer(
             modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.one_unit),
-                )
                 .fillMaxWidth()
                 .height(height = dimensionResource(id = R.dimen.two_units_and_half)),
         )
 
         Shimmer(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.one_unit),
-                )
-                .width(112.dp)
-                .height(height = dimensionResource(id = R.dimen.two_units)),
+            modifier = Modifier.size(
+                width = 112.dp,
+                height = dimensionResource(id = R.dimen.two_units),
+            ),
         )
-
-        // Adds one unit of empty space below the last line, inside the card's column.
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.one_unit)))
     }
 }
 
